The bar behind the selected tab has its width worked out again and again, and every time the fixed 12dp margin is converted from dp to pixels through the activity's resources. That conversion sits in the sizing callbacks the tab strip uses while the bar is laid out and moved, where spare work costs smoothness. Please make those callbacks as cheap as possible. The bar must keep exactly the width it has now; it is fine for the margin to be settled once, when the tabs are set up.

The bar installed by setScrollBar is an anonymous DrawableBar whose two callbacks, a and b, each return the width they receive minus dpToPx(12). So every call goes through getResources, getDisplayMetrics and TypedValue.applyDimension, only to arrive at the same number as the call before. Nothing in that number depends on the callback's argument: the dp value is a literal and the density belongs to the display. The only part that varies is the subtraction.

How often the callbacks run is decided by the indicator library, so I have to infer it. A scroll bar that follows the pager is probably asked for its width repeatedly during a swipe, perhaps on every frame, and it is asked again on layout. One conversion is cheap, so I expect a modest gain rather than a dramatic one. Still, this is the code here that sits on the scrolling path, and the repeated part can go away entirely without any trade in readability.

The plan is to convert the margin once in setAdapter and hand the pixel value to the bar, leaving each callback with a single integer subtraction. I want the bar built in a static method, createBar, that takes a Context and the inset in pixels. Because the method is static, the anonymous class has no enclosing activity, so a callback cannot slip back into calling dpToPx, which is an instance method. That makes the cheap path something the compiler enforces and not just a habit. The 12 becomes BAR_INSET_DP, since the value now has one place of use and deserves a name.

I considered a named subclass with an inset field set in its constructor. The catch is that such a field is assigned only after the superclass constructor returns; if DrawableBar ever asks for a width while it is being constructed, it would read 0 and the bar would come out too wide. A final parameter captured by an anonymous class is stored before the superclass constructor runs, so that question does not arise. Caching lazily inside dpToPx would be another route, but it takes an arbitrary dp argument, so it would need a map or a special case for one value.

Taking numbers: at density 2, dpToPx(12) is 24, so a 100px width yields 76 today, with the conversion done inside the call. Afterwards the inset of 24 is computed up front and the callback returns 100 - 24, again 76. At density 1.5 the inset is 18 and the same width gives 82 both ways. Rounding cannot drift either, because the conversion still goes through dpToPx with its truncating cast: at density 2.625 the product 31.5 becomes 31, and 100 gives 69 before and after.

One difference is real. Today a density change while the activity stays alive would be picked up by the next callback; with a fixed inset it is picked up only when setAdapter runs again. Android normally recreates an activity on such a change, so this matters only if a screen declares that it handles density itself, which still has to be checked in the manifest. The signature of setAdapter stays as it is, so ZiXunListTabAty, which extends this class and passes its pager adapter in, needs nothing new.

A test should pin the arithmetic: for a known density, both callbacks return the given width minus the truncated 12dp, for instance 76 from 100 at density 2. It could also call them several times and verify that the resources are not consulted after the bar has been created, since that is the property being bought here. The import of Context is the only supporting piece needed.

@@ -6,6 +6,7 @@
  */
 package com.callalio.base.a;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -23,6 +24,9 @@
  * 若你的Activity布局有所变化，请重写该类
  */
 public class BasicTabAty<T extends BaseFragment> extends FragmentAty {
+    // How much narrower than its tab the background bar is, both sides together.
+    private static final float BAR_INSET_DP = 12;
+
     private IndicatorViewPager viewPagerHelper;
     private ScrollIndicatorView indicator;
 
@@ -32,24 +36,30 @@
         indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         // Alpha byte 0x00 makes the indicator background fully transparent, whatever the RGB part.
         indicator.setBackgroundColor(0x00FFFFFF);
-        indicator.setScrollBar(new DrawableBar(this, R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
-            // Both callbacks shrink the given width by 12dp. At density 2, a 100px tab gets a 76px
-            // bar.
-            @Override
-            public int a(int tabwidth) {
-                return tabwidth - dpToPx(12);
-            }
-
-            @Override
-            public int b(int itemwidth) {
-                return itemwidth - dpToPx(12);
-            }
-        });
+        indicator.setScrollBar(createBar(this, dpToPx(BAR_INSET_DP)));
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.WHITE, getResources().getColor(R.color.bg_title_color)));
         // Keeps one page on each side of the current one alive instead of recreating it on swipe.
         viewPager.setOffscreenPageLimit(1);
         viewPagerHelper = new IndicatorViewPager(indicator, viewPager);
         viewPagerHelper.setAdapter(fragment);
+    }
+
+    // Static on purpose: the callbacks may run for every frame of a swipe, so they get the inset
+    // already in pixels and have no enclosing activity through which to convert it again.
+    private static DrawableBar createBar(Context context, final int insetPx) {
+        return new DrawableBar(context, R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
+            // Both callbacks shrink the given width by insetPx. With an inset of 24px (12dp at
+            // density 2), a 100px tab gets a 76px bar.
+            @Override
+            public int a(int tabwidth) {
+                return tabwidth - insetPx;
+            }
+
+            @Override
+            public int b(int itemwidth) {
+                return itemwidth - insetPx;
+            }
+        };
     }
 
     private int dpToPx(float dp) {
